Activities that have labor, non-labor or material assignments always get this-period actuals summed from those assignments. In a sync that has no step computing the assignments' this-period values first, those values read 0.0, so the activity is queued with zero even though its own to-date and past-period totals hold the right answer. Whoever builds the handler should be able to choose that these three categories are always worked out from the activity's own totals, whether or not the handler has a successor. Handlers built the way they are today must keep producing the same figures.

For labor, non-labor and material, the handler picks between two sources. If the activity reports assignments of that kind, the this-period figure is the sum of the assignments' stored this-period values; otherwise it is the activity's to-date value minus its past-period total. The only thing that decides is whether assignments exist. Nothing asks whether their this-period values have been computed.

That matters because, as the comment beside the labor sum says, those stored values read 0.0 unless something such as AssignmentSyncHandler has set them. The program's own chain puts AssignmentSyncHandler directly ahead of a no-argument ActivitySyncHandler, so the sums are presumably meaningful there. The class can also be constructed with or without a successor and placed in any chain, though, and a chain that works only at activity level gets zeros with no sign that anything went wrong.

Take an activity with one labor assignment whose this-period cost was never set, a to-date labor cost of 500 and a past-period total of 350. Under the present lines the assignment branch is chosen and the this-period labor cost becomes 0. With the roll-up turned off, the same activity goes to the subtraction and gets 150. With the roll-up on, two assignments holding 40 and 60 still give 100, exactly as now.

I want this to be an explicit choice made at construction, because the person assembling the chain is the one who knows whether an assignment step runs first. Guessing from the data is tempting: if the assignment sum is 0, fall back to the subtraction. But zero is a perfectly valid result for a period in which no work was booked, and a fallback would replace that correct zero with whatever the activity totals happen to say. A heuristic cannot tell an unset value from a real zero when both are a plain 0.0.

So the handler gets a final boolean, rollUpAssignments, and two constructors that accept it, one without a successor and one with. The two existing constructors delegate to them with true, which keeps their meaning, and the no-successor path still ends in the no-argument super constructor instead of passing a null successor to the base class. Keeping the field final means one handler cannot treat some activities one way and some another during a job.

The flag goes in front of each of the three assignment checks. All three need it: applying it to labor alone would leave an activity with a correct labor cost beside a zero material cost, which is harder to spot than being wrong throughout. The existing else branches already do the right arithmetic, so they serve the new case without any second copy of the subtraction. Because the flag is tested first, the assignment lists are not consulted at all when it is off. Expense, earned value and planned value always use the subtraction, so the option has nothing to change there.

Two consequences are worth stating. With the roll-up off, an activity's figure may differ from the sum of its assignments if those do hold values, and that is what the option asks for. A past total larger than the to-date value still gives a negative number: 300 to date against 350 in the past yields -50, and it is stored as it is. Several comments describe the choice as depending only on the assignment list, so the header, the labor comment and the example in the labor else branch all need rewording to stay true.

A test should pin the default first: a handler from either existing constructor, given assignments of 40 and 60, must produce 100 even when the activity totals would give 150. Then, with the option off, the same activity must produce 150, checked for cost and units in labor and non-labor and for cost in material. An activity without assignments should give the same result under both settings. One case with a successor should confirm that the two-argument constructor still passes the job on.

@@ -2,9 +2,9 @@
  * Computes this-period actual, earned-value and planned-value figures for every activity in a sync
  * job, queues each activity for persistence, and then passes the job to the next handler. For
  * labor, non-labor and material, a non-empty assignment list makes the this-period value the sum
- * of the assignments' stored this-period values. An empty list makes it the activity's to-date
- * value minus its past-period total. Expense, earned value and planned value always use that
- * subtraction.
+ * of the assignments' stored this-period values. An empty list, or a handler built with the
+ * assignment roll-up turned off, makes it the activity's to-date value minus its past-period
+ * total. Expense, earned value and planned value always use that subtraction.
  */
 package com.pelsavia.syncthisperiod;
 
@@ -15,20 +15,44 @@
 
 public class ActivitySyncHandler extends BaseSyncHandler
 {
+    // When false, assignments are ignored and every figure comes from the activity's own totals.
+    private final boolean rollUpAssignments;
+
     /**
-     * With no successor, this handler ends the chain after its own work.
+     * With no successor, this handler ends the chain after its own work. Assignments are rolled
+     * up into their activity.
      */
     public ActivitySyncHandler()
     {
-        super();
+        this(true);
     }
 
     /**
-     * The successor runs only after every activity has been processed here.
+     * The successor runs only after every activity has been processed here. Assignments are
+     * rolled up into their activity.
      */
     public ActivitySyncHandler(SyncHandler successor)
     {
+        this(successor, true);
+    }
+
+    /**
+     * Ends the chain like the no-argument constructor. Pass false for rollUpAssignments when no
+     * earlier handler computes the assignments' this-period values.
+     */
+    public ActivitySyncHandler(boolean rollUpAssignments)
+    {
+        super();
+        this.rollUpAssignments = rollUpAssignments;
+    }
+
+    /**
+     * Same choice as above, for a handler that is followed by a successor.
+     */
+    public ActivitySyncHandler(SyncHandler successor, boolean rollUpAssignments)
+    {
         super(successor);
+        this.rollUpAssignments = rollUpAssignments;
     }
 
     @Override
@@ -44,16 +68,18 @@
             for (ActivityData activity : activities)
             {
                 //
-                // When the activity has labor assignments, this period labor values are the sum of
-                // the assignments' this period values; otherwise they are derived from the activity totals.
+                // When roll-up is on and the activity has labor assignments, this period labor values
+                // are the sum of the assignments' this period values; otherwise they are derived from
+                // the activity totals.
                 //
-                if (activity.hasLaborAssignments())
+                if (rollUpAssignments && activity.hasLaborAssignments())
                 {
                     List<AssignmentData> assignments = activity.getLaborAssignments();
 
                     // The sums start at 0 and add each assignment's stored this-period values,
                     // which read 0.0 unless something such as AssignmentSyncHandler set them
-                    // first. For example, this-period costs of 40 and 60 give 100.
+                    // first. For example, this-period costs of 40 and 60 give 100. A chain
+                    // without such a step should turn the roll-up off.
                     double totalThisPeriodLaborCost = 0;
                     double totalThisPeriodLaborUnits = 0;
                     for (AssignmentData assignment : assignments)
@@ -67,7 +93,7 @@
                 }
                 else
                 {
-                    // With no labor assignments, to-date cost 500 and past-period total 350 give
+                    // With no labor roll-up, to-date cost 500 and past-period total 350 give
                     // 150. A past total larger than the to-date value yields a negative number,
                     // which is stored as it is.
                     activity.setThisPeriodActualLaborCost(
@@ -77,7 +103,7 @@
                 }
 
                 // Same rule as labor, using the non-labor list and fields.
-                if (activity.hasNonLaborAssignments())
+                if (rollUpAssignments && activity.hasNonLaborAssignments())
                 {
                     List<AssignmentData> assignments = activity.getNonLaborAssignments();
 
@@ -105,7 +131,7 @@
                 //
                 // Material assignments only contribute costs, no units.
                 //
-                if (activity.hasMaterialAssignments())
+                if (rollUpAssignments && activity.hasMaterialAssignments())
                 {
                     List<AssignmentData> assignments = activity.getMaterialAssignments();
 
